Fetching custom quarters through the "allCustomQuarters" query always sends an empty argument map. A caller who only needs some quarters has to pull every one and filter on the client, although the helper call already carries an arguments map for the query. We want callers to be able to pass their own query arguments, optionally with a field list. A null argument map should mean "no arguments". The existing no-argument and field-list-only calls must keep sending exactly what they send today, and calls passing a bare null must still compile.

Today getAllCustomQuarters(List<String> fields) builds a new, empty HashMap and passes it to helper.query together with OBJCODE, the query name "allCustomQuarters", a null fourth argument and the field list. The parameterless getAllCustomQuarters() only forwards a null field list to that overload. Nothing a caller supplies ever reaches the arguments map, and its javadoc says so: nothing passed from here narrows the result. The helper call already accepts an arguments map, which suggests the query is meant to take arguments. The service gives callers no way to fill it.

The gap matters because this is the only query-style entry point for the type. A caller who wants a subset of quarters through this query has to fetch all of them, with the chosen fields, and throw most away. The shape of the helper call is already right. What is missing is a public overload that lets the map come from outside.

I plan to add one overload, getAllCustomQuarters(Map<String, Object> arguments, List<String> fields). The existing getAllCustomQuarters(List<String> fields) will delegate to it with a fresh empty HashMap. Then there is a single place that calls helper.query. The field-list-only path sends the same empty map, the same null fourth argument and the same fields as before.

I considered a one-argument getAllCustomQuarters(Map<String, Object>) as well, and I am deliberately not adding it. With both getAllCustomQuarters(List<String>) and getAllCustomQuarters(Map<String, Object>) present, a bare getAllCustomQuarters(null) would become ambiguous and stop compiling. The parameterless method makes exactly that call, and so could any outside caller. The file already works around this kind of ambiguity with a (List<String>) null cast in search. I could patch the internal call the same way, but outside code would still break. Keeping the new overload at two parameters leaves every existing one-argument call, null included, resolving to the List version. A caller who wants arguments but no particular fields passes null as the second argument, and that null can only mean the field list.

Inside the new method, a null arguments map is treated as no arguments. The method always builds its own HashMap and copies the caller's entries into it with putAll when the map is non-null. That way it never hands the caller's own map to helper.query. If helper ever adds to or rewrites the map while building the request, which is probably not the case but I have not checked, the caller's map stays untouched. The copy also means a caller may pass an unmodifiable map. The null fourth argument and the fields list still go to helper.query unchanged, as they do now.

Two examples. Today getAllCustomQuarters() ends in helper.query(OBJCODE, "allCustomQuarters", {}, null, null), and getAllCustomQuarters(fields) ends in the same call with fields in the last position. After the change, both calls produce exactly those values, now through the new overload with an empty map. A new call getAllCustomQuarters(args, null), where args holds a single entry, reaches helper.query with a separate map holding that one entry, null as the fourth argument and null fields. Calling getAllCustomQuarters(null, fields) gives the same request as getAllCustomQuarters(fields) does now.

I am not validating keys or values in the arguments map. Which arguments the query accepts is the server's business, and the service has no list of them. Rejecting anything here would duplicate server logic that probably changes independently. Null values inside the map are copied as they are, and the helper encodes them however it already does.

The comments need care. The javadoc on getAllCustomQuarters(List<String>) currently says the empty map sends no arguments and that the null fourth argument and fields go to helper.query unchanged. After the change that method no longer calls helper.query itself, so I will rewrite the javadoc to say it sends the query with no arguments by delegating with an empty map. The sentence about the fourth argument moves to the new overload, where it is still true. The comment on the parameterless method, "Passes a null field list to the overload below", stays accurate because the next overload is still the field-list one. The new method gets a javadoc describing the null handling, the copy and its parameters, in the style of the other methods.

Nothing else in the class changes. The service is registered by class under "CSTQRT", and that registration does not depend on this method's signatures. Callers of getAllCustomQuarters() and getAllCustomQuarters(List<String>) compile and behave as before. The new method is purely additive.

A test should pin down several things. getAllCustomQuarters(fields) still reaches helper.query with an empty map, a null fourth argument and the same fields. getAllCustomQuarters(args, fields) sends a map equal to args, but not the same instance, so that mutating the sent map leaves args unchanged. getAllCustomQuarters(null, fields) sends an empty map. A compile-level check that getAllCustomQuarters(null) still resolves to the List overload is worth keeping, because that is exactly the ambiguity the two-parameter design avoids.

@@ -427,11 +427,28 @@
 			return getAllCustomQuarters(null);
 	}
 	/**
-	 * The empty map sends no arguments with the "allCustomQuarters" query, so nothing passed from
-	 * here narrows the result. The null fourth argument and fields go to helper.query unchanged.
+	 * Sends the "allCustomQuarters" query with no arguments, so nothing passed from here narrows
+	 * the result. Delegates to the overload that takes query arguments, with an empty map.
 	 */
 	public List<CustomQuarter> getAllCustomQuarters(List<String> fields) {
-			Map <String, Object> arguments = new HashMap<String, Object>();
-			return helper.query(OBJCODE, "allCustomQuarters", arguments, null, fields);
-	}
-	}
+			return getAllCustomQuarters(new HashMap<String, Object>(), fields);
+	}
+	/**
+	 * Sends the "allCustomQuarters" query with the given arguments, so callers can narrow the
+	 * result on the server instead of filtering every CustomQuarter afterwards.
+	 * A null map is treated as no arguments. The entries are copied into a new map before the
+	 * call, so the caller's map is never handed to helper.query. The null fourth argument and
+	 * fields go to helper.query unchanged.
+	 *
+	 * @param arguments The query arguments, keyed by argument name. May be null.
+	 * @param fields The fields you wish to retrieve.
+	 * @return The CustomQuarters returned by the query, given you have the correct permission.
+	 */
+	public List<CustomQuarter> getAllCustomQuarters(Map<String, Object> arguments, List<String> fields) {
+			Map <String, Object> queryArguments = new HashMap<String, Object>();
+			if (arguments != null) {
+				queryArguments.putAll(arguments);
+			}
+			return helper.query(OBJCODE, "allCustomQuarters", queryArguments, null, fields);
+	}
+	}
